When a login fails, either through an error response or an exception while handling the result, the login screen re-enables the button and closes the progress dialog on whatever thread delivers the callback. Only the error display is moved to the UI thread. All of the screen's UI updates on these failure paths should run on the UI thread, so a failed login reliably restores the screen.

`notifyResponse` and `parseResult` are messenger callbacks. The activity treats them as possibly arriving off the main thread: `onSent` wraps all its work in `runOnUiThread`, and `notifyResponse` does the same for the `LoginErrorDisplayer`. In `notifyResponse`, though, `loginButton.setClickable(true)` and `dismissFragmentDialog(2)` run directly on the calling thread, before the display is posted. The comment there claims the UI thread is reached "whatever thread calls back", but that holds only for the display.

The catch block in `parseResult` is worse. It re-enables the button, dismisses the progress dialog, inflates `R.layout.dialog_message` and shows the "General Error" dialog tagged "4", all on the callback thread. Android expects view changes and fragment transactions on the main thread. If the messenger calls back from a worker, these lines can throw from inside the catch, or leave the progress dialog up with the button still disabled.

The fix is to wrap each UI block in one `runOnUiThread`, the pattern `onSent` already uses, rather than posting each call separately. `removeCallback` and the logging stay on the calling thread, because they touch no views. In `notifyResponse`, the runnable sets the button clickable, dismisses dialog "2", then runs the `LoginErrorDisplayer` directly. It is already a Runnable, since it is passed to `runOnUiThread` today. The order stays as it is now: button, dismiss, then display. The `final` locals `contentType_` and `responseMessage_` and the `final` parameter `statusCode` can be captured as they are. In the catch block, the whole dialog setup moves into the runnable. It uses `LoginActivity.this` for the inflater and fragment manager. The dialog keeps the title "Error", the message "General Error" and the tag "4".

For example, suppose a 401 is delivered from a worker thread. Today the button and the dismissal are handled on that worker, and only the error view is posted. After the change, all three run on the main thread. Suppose instead a `WeLoginResponse` has no employee details. Today the resulting NullPointerException leads to the dialog being built on the callback thread. Afterwards it is built on the main thread, with the same text and tag. When the callback already arrives on the main thread, `runOnUiThread` runs the code immediately, so the behaviour does not change. A test should deliver both callbacks from a background thread. It should assert that the button ends up clickable, that no fragment tagged "2" remains, and that fragment "4" is shown in the exception case.

@@ -89,14 +89,19 @@
 		final String responseMessage_ = errorResponseData != null ? errorResponseData.getResponseString()
 			: responseMessage;
 
-		this.loginButton.setClickable(true);
 		Logger2.log(LoginActivity.logTag, responseMessage_ + ", status code is:" + statusCode);
-		// The callback is removed and the progress dialog (tag "2") is dismissed before the error
-		// is shown. The display goes through runOnUiThread, so it reaches the UI thread whatever
+		// The callback is removed, then the button, the progress dialog (tag "2") and the error
+		// display are all handled inside runOnUiThread, so they reach the UI thread whatever
 		// thread calls back.
 		ReliableMessenger.getInstance().removeCallback(requestMessage);
-		this.dismissFragmentDialog(2);
-		this.runOnUiThread(new LoginErrorDisplayer(this, contentType_, statusCode, responseMessage_));
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LoginActivity.this.loginButton.setClickable(true);
+				LoginActivity.this.dismissFragmentDialog(2);
+				new LoginErrorDisplayer(LoginActivity.this, contentType_, statusCode, responseMessage_).run();
+			}
+		});
 	}
 
 	@Override
@@ -168,22 +173,27 @@
 		} catch (final Exception e) {
 			// An exception from parsing or navigation, for example a ClassCastException or missing
 			// employee details, re-enables the button, closes the progress dialog and shows a
-			// general error dialog tagged "4".
+			// general error dialog tagged "4", all on the UI thread.
 			final String text = "handleOkResponse: error - " + e;
 			Logger2.log(LoginActivity.logTag, text);
-			this.loginButton.setClickable(true);
-			this.dismissFragmentDialog(2);
-			final MessageDialogFragment errorDialog = MessageDialogFragment.newInstanceWithView("Error", "General Error",
-					this.getLayoutInflater().inflate(R.layout.dialog_message, null));
-
-			errorDialog.okListener = new View.OnClickListener() {
-
+			this.runOnUiThread(new Runnable() {
 				@Override
-				public void onClick(final View v) {
-					errorDialog.dismiss();
+				public void run() {
+					LoginActivity.this.loginButton.setClickable(true);
+					LoginActivity.this.dismissFragmentDialog(2);
+					final MessageDialogFragment errorDialog = MessageDialogFragment.newInstanceWithView("Error",
+							"General Error", LoginActivity.this.getLayoutInflater().inflate(R.layout.dialog_message, null));
+
+					errorDialog.okListener = new View.OnClickListener() {
+
+						@Override
+						public void onClick(final View v) {
+							errorDialog.dismiss();
+						}
+					};
+					errorDialog.show(LoginActivity.this.getFragmentManager(), "4");
 				}
-			};
-			errorDialog.show(this.getFragmentManager(), "4");
+			});
 		}
 		return null;
 	}
